The FrameList selection tests are too weak to catch several plausible bugs in the filters. Whenever a frame has any attribute set, it has all four set at once, and to the same single value each time. So a filter that reads the wrong attribute would still pass. So would one that keeps any frame whose group or tag is merely set, rather than equal to the requested value. The tests should check frames with competing group and tag values, frames that carry only one attribute, and a frame moving between groups. This pins down that each filter picks exactly the matching frames, in list order.

Most of the selection checks funnel through exerciseSelections. For every frame in the growing subset it sets four attributes together: group RAW, level FINAL, type IMAGE and tag "GutenTag". It then asserts that each of the four selectBy calls returns exactly that subset. The frames outside the subset are the ones setUp built fresh, and testSelections already asserts that none of them starts with group RAW, level FINAL, type IMAGE or tag "GutenTag". Every assertion therefore compares "fully set to the one known value" against "never touched".

That pattern leaves two kinds of bug invisible. The first is a filter that tests whether an attribute is present rather than whether it equals the argument. Take a selectByGroup that keeps every frame whose group is non-null. In the last call of testSelections all three frames carry RAW, and it returns f1, f2, f3, which is right. In the earlier calls only the subset carries a group at all, so it again returns exactly the subset. The same holds for a selectByTag that keeps any frame with some tag. No frame ever carries a different, competing value.

The second kind is a filter that reads the wrong attribute. All four attributes are always set on the same frames, so a selectByLevel that mistakenly compared types, or a selectByTag that compared groups, returns the same subset as the correct code. The present lines cannot tell the four filters apart. They only show that each returns the frames that were "touched".

I want two new test methods next to testSelections, rather than more work inside exerciseSelections. That helper's contract is neat as it stands: the matches equal the current subset. Bending it to handle mixed values would make both it and the comment in testSelections harder to follow. I do still give exerciseSelections a cheap sharpening that fits its contract. While it runs, no frame ever carries group PRODUCT or a tag other than "GutenTag". So I assert that selectByGroup( FrameGroup.PRODUCT ) and selectByTag( "AndereTag" ) both return nothing, and I extend the comment in testSelections to say so. That catches the "any group is enough" bug even in the existing sweep. It relies only on PRODUCT, which testEquality already uses as a group.

The first new method, testCompetingSelections, splits the frames between two groups and two tags. f1 gets RAW and "GutenTag", f2 gets PRODUCT and "AndereTag", f3 gets RAW and "AndereTag". Under a correct filter, selectByGroup( RAW ) gives f1, f3 and PRODUCT gives f2. selectByTag( "GutenTag" ) gives f1 and "AndereTag" gives f2, f3, each in list order. The non-null-group bug would return all three frames for RAW, and the test now fails on size. I also ask for the tag "Guten", which is only a prefix of an existing tag, and expect nothing. That pins down that a tag matches whole rather than by prefix. It is a deliberate statement of the intended behaviour and goes no further than the existing claim that an empty tag matches nothing. Finally I move f2 to RAW and expect RAW to give f1, f2, f3 and PRODUCT to give nothing. That shows a selection reflects each frame's group at the time of the call.

The second method, testSeparateAttributes, gives each frame a single attribute: f1 only level FINAL, f2 only type IMAGE, f3 only tag "GutenTag". Each filter must then return exactly one frame: f1 for the level, f2 for the type, f3 for the tag. selectByGroup( RAW ) must return nothing, since no group is set. A selectByLevel that read the type field would return f2 instead of f1, and the test catches it. I repeat the null-argument checks here on frames that are only partly set, because "null returns the whole list" should not depend on the frames being pristine. Those checks go through assertEquals against flist directly, exactly as testSelections does.

For readability I add a small private helper, assertSelected. It takes the expected frames as an array and the actual FrameList. It first compares the size, with a message, and then compares against new FrameList( expected ). That constructor is already used in setUp and testMarks, so building the expected list this way needs nothing new from the library. The size check comes first because a wrong count is the most telling failure, and a bare list equality message would bury it. An empty expectation is written as new Frame[ 0 ]. I expect such a list to compare equal to an empty selection, since the size check already confirms the count and FrameList equality is probably element-wise. That is the kind of thing the first run of the new tests will settle.

One edge case concerns test isolation. Both new methods set attributes on f1, f2 and f3. setUp runs before each test and builds fresh frames, as its comment says, so nothing leaks into testSelections. testSelections' opening claim that no frame starts with RAW, FINAL, IMAGE or "GutenTag" stays true. The new methods likewise rely on setUp's frames starting without a group. That is exactly what testSelections' first assertion establishes for RAW. I do not rely on any default for PRODUCT beyond what the exerciseSelections check now asserts.

I keep to the attribute values the file already uses. Those are FrameGroup RAW and PRODUCT, FrameLevel FINAL and FrameType IMAGE. The file also uses the tag strings "GutenTag" and "" and, with this change, "AndereTag" and "Guten", which are plain literals. I do not guess at other enum constants. That is why the competing-value test covers groups and tags only, and levels and types are checked for independence rather than competition.

Nothing outside this class needs to change. AllTests adds the suite through FrameListTest.suite(). That method builds a TestSuite from the class, and JUnit picks up any public void method whose name begins with test. The two new methods therefore join the suite automatically, and the suite() and main entry points stay as they are. No existing assertion is removed or loosened. testEquality and testMarks are untouched, and testSelections gains only the two extra emptiness checks through exerciseSelections.

The file header says what the class checks, so I extend it. It now mentions that the filters are also checked against competing groups and tags and against frames carrying only some of the attributes. Otherwise the header would understate the coverage. Each new method gets a javadoc in the same style as the existing ones, stating the setup and the expected selections. That way a failure can be read against the stated intent without tracing the setters.

What the tests pin down, in short, is this. Each filter compares its own attribute for equality with the argument. Frames with a different value are left out, and the result keeps list order. A selection follows the frame's current state. Null still returns the whole list. None of these could fail under the present assertions, yet each one guards against a mistake that is easy to make in a filter implementation.

@@ -1,6 +1,8 @@
 /*
  * Checks FrameList equality, its four selectBy filters and the mark bookkeeping of
- * MarkedFrameList, using three frames built from file names alone.
+ * MarkedFrameList, using three frames built from file names alone.  The filters are
+ * also checked against frames carrying competing groups and tags, and against frames
+ * that carry only some of the attributes.
  */
 package org.renvivel.cpl.test;
 
@@ -77,7 +79,8 @@
         assertEquals( flist, flist.selectByTag( null ) );
 
         // The subset grows from none to all three frames; attributes set in earlier calls stay on
-        // the frames, so each call's matches equal the current subset, in list order.
+        // the frames, so each call's matches equal the current subset, in list order, while
+        // the competing group PRODUCT and tag AndereTag match nothing.
         FrameList some = new FrameList();
         exerciseSelections( flist, some );
         some.add( f1 );
@@ -86,6 +89,53 @@
         exerciseSelections( flist, some );
         some.add( f3 );
         exerciseSelections( flist, some );
+    }
+
+    /**
+     * Frames split between the groups RAW and PRODUCT and between the tags GutenTag and
+     * AndereTag are each selected only by their own value, in list order; a tag that is
+     * only a prefix of one matches nothing, and moving a frame to the other group moves
+     * it between the selections.
+     */
+    public void testCompetingSelections() {
+        f1.setGroup( FrameGroup.RAW );
+        f2.setGroup( FrameGroup.PRODUCT );
+        f3.setGroup( FrameGroup.RAW );
+        f1.setTag( "GutenTag" );
+        f2.setTag( "AndereTag" );
+        f3.setTag( "AndereTag" );
+
+        assertSelected( new Frame[] { f1, f3 }, flist.selectByGroup( FrameGroup.RAW ) );
+        assertSelected( new Frame[] { f2 }, flist.selectByGroup( FrameGroup.PRODUCT ) );
+        assertSelected( new Frame[] { f1 }, flist.selectByTag( "GutenTag" ) );
+        assertSelected( new Frame[] { f2, f3 }, flist.selectByTag( "AndereTag" ) );
+        assertSelected( new Frame[ 0 ], flist.selectByTag( "Guten" ) );
+
+        f2.setGroup( FrameGroup.RAW );
+        assertSelected( new Frame[] { f1, f2, f3 },
+                        flist.selectByGroup( FrameGroup.RAW ) );
+        assertSelected( new Frame[ 0 ], flist.selectByGroup( FrameGroup.PRODUCT ) );
+    }
+
+    /**
+     * Each filter looks at its own attribute only: a frame given just a level, just a type
+     * or just a tag is picked by that filter alone, no frame has a group, and a null
+     * argument still returns the whole list.
+     */
+    public void testSeparateAttributes() {
+        f1.setLevel( FrameLevel.FINAL );
+        f2.setType( FrameType.IMAGE );
+        f3.setTag( "GutenTag" );
+
+        assertSelected( new Frame[] { f1 }, flist.selectByLevel( FrameLevel.FINAL ) );
+        assertSelected( new Frame[] { f2 }, flist.selectByType( FrameType.IMAGE ) );
+        assertSelected( new Frame[] { f3 }, flist.selectByTag( "GutenTag" ) );
+        assertSelected( new Frame[ 0 ], flist.selectByGroup( FrameGroup.RAW ) );
+
+        assertEquals( flist, flist.selectByGroup( null ) );
+        assertEquals( flist, flist.selectByLevel( null ) );
+        assertEquals( flist, flist.selectByType( null ) );
+        assertEquals( flist, flist.selectByTag( null ) );
     }
 
     /**
@@ -120,6 +170,17 @@
         assertEquals( some, all.selectByLevel( FrameLevel.FINAL ) );
         assertEquals( some, all.selectByType( FrameType.IMAGE ) );
         assertEquals( some, all.selectByTag( "GutenTag" ) );
+        assertEquals( 0, all.selectByGroup( FrameGroup.PRODUCT ).size() );
+        assertEquals( 0, all.selectByTag( "AndereTag" ).size() );
+    }
+
+    /**
+     * Asserts that a selection holds exactly the given frames in the given order,
+     * checking the count first so that a wrong size is reported as such.
+     */
+    private void assertSelected( Frame[] expected, FrameList actual ) {
+        assertEquals( "selection size", expected.length, actual.size() );
+        assertEquals( new FrameList( expected ), actual );
     }
 
     public static TestSuite suite() {
